Sharing through WeChat can only ever go to a chat. The share request always targets the session scene, so callers that want to post the app's share link to Moments, or save it to the user's WeChat favourites, have no way to do it. We want callers to be able to choose where a share goes while existing calls keep sharing to a chat exactly as today. When the installed WeChat is too old to share to Moments, the user should get a short message instead of a request that silently goes nowhere.

Today sendToShare fetches the share data through Http.get().getShareUrl and, in the success callback, hands the link, title, icon and content to shareToChat. shareToChat returns early if WeChat is not installed. Otherwise it builds a WXWebpageObject and a WXMediaMessage, waits for Glide to load the icon bitmap, and sends a SendMessageToWX.Req from inside onResourceReady. The destination is hardcoded there: req.scene is always SendMessageToWX.Req.WXSceneSession. Nothing a caller passes can change that. The String argument of sendToShare is not used for it either.

The SDK already supports more than the session scene. The same Req class exposes WXSceneTimeline for Moments and WXSceneFavorite for favourites, and the message this method builds is a plain web page, so all three scenes can take it unchanged. The only thing missing is a way for the caller to say which one it wants. Moments in particular is the usual place a referral or share link goes, so this is a real gap for a class whose job is to wrap WeChat sharing.

I want the choice to be a small public enum nested in WeChat, next to the existing Type enum, with SESSION, TIMELINE and FAVORITE values. Each value carries the matching SendMessageToWX.Req constant, and a package-private getter hands it back. I prefer this to exposing raw ints on the public method. The SDK's scene constants are ints, so a caller could pass any number and only find out at send time. An enum limits callers to the three scenes this wrapper has been thought through for, and it matches the way the file already models its login flows with Type. I also considered a single boolean such as "toTimeline". That would cover Moments but leave favourites out, and it reads poorly at call sites, so the enum is the better fit.

For compatibility, sendToShare(String) stays with the same signature and delegates to a new sendToShare(String, Scene) with Scene.SESSION. Any existing caller therefore gets exactly the request it gets now. The new method carries the chosen scene into the anonymous HttpLibResult and passes it on to shareToChat, whose private signature gains a Scene parameter. Inside the Glide listener, req.scene is set from scene.getWxScene() instead of the fixed session constant. The listener already captures msg from the enclosing method without a final modifier, so capturing the scene parameter the same way is consistent with how the file is written. I still mark the public parameter final for clarity in the anonymous callback.

A caller could pass null for the scene. Rather than fail inside onResourceReady, long after the HTTP call and the image load, the public method maps null to Scene.SESSION before starting the request. That keeps the failure mode identical to today's default behaviour. It is a defaulting rule for this parameter, not a general null guard on the class.

Moments needs more care than the other two scenes. Old WeChat clients do not support timeline sharing, and the SDK offers a way to check this: IWXAPI.getWXAppSupportAPI() compared against Build.TIMELINE_SUPPORTED_SDK_INT from the SDK's constants package. If the installed client is below that level, a timeline request would simply not be honoured. So in shareToChat, right after the existing isWXAppInstalled check, a TIMELINE share on an unsupported client shows a toast through ToastUtils.show, the same helper payNative already uses for its error message, and returns before any image is loaded. The check runs only for TIMELINE, so session and favourite shares behave as before. This needs one new import, com.tencent.mm.opensdk.constants.Build, from the SDK the file already depends on. The file does not import android.os.Build, so the simple name does not clash.

The order of the early returns matters. The not-installed check stays first, and its comment stays true: when WeChat is missing, nothing is loaded and nothing is shared, and no toast appears, exactly as now. The version check comes second, because getWXAppSupportAPI only means something once the app is present. Both checks run before Glide is asked for the bitmap, so an unsupported timeline share wastes no image download.

Some things I am deliberately leaving alone. The transaction id stays the current time in milliseconds. The behaviour when the icon fails to load stays as it is: onLoadFailed still sends nothing, for every scene. The HTTP call and the fields taken from ShareModel are also unchanged. The login, pay and payNative paths do not touch sharing and stay as they are. The class header comment describes sharing, so I extend it with one sentence saying that a share goes to a chat unless the caller picks another Scene. That keeps the summary accurate.

Here is a concrete case. Under the present code, sendToShare("x") fetches the share model and, once the icon loads, sends a request whose scene is WXSceneSession. Under the new code the same call delegates with Scene.SESSION, and SESSION's stored value is WXSceneSession, so the request is identical. sendToShare("x", Scene.TIMELINE) has no equivalent today. With the change, on a client whose getWXAppSupportAPI() is at least TIMELINE_SUPPORTED_SDK_INT, it sends the same web page message with scene WXSceneTimeline. On an older client it shows the toast and sends nothing. sendToShare("x", null) behaves exactly like sendToShare("x").

There are also edge cases around when the scene is read. Because the scene is fixed when sendToShare is called and carried through the callbacks, two quick shares to different scenes cannot mix up their destinations. This differs from login, which stores its Type in a static field that the next call overwrites. I keep the scene out of static state on purpose for that reason. The FAVORITE scene goes through the same path as SESSION, with no version check, because the installed check already covers it.

A test should pin down the mapping first. Each enum value must return the matching SendMessageToWX.Req constant from getWxScene, and SESSION must map to WXSceneSession so the old default is preserved. With a mocked IWXAPI, a test can check that sendToShare(String) and a null scene both produce a request with WXSceneSession. It can check that TIMELINE produces WXSceneTimeline when getWXAppSupportAPI returns at least TIMELINE_SUPPORTED_SDK_INT, and that no request is sent when it returns less. It should also confirm that a missing WeChat still sends nothing for every scene and shows no toast.

Callers that want Moments or favourites will have to be updated to pass the new argument. That is the intended way to reach the feature, and nobody is forced to change. Existing callers keep compiling and keep sharing to a chat. The enum and its values are the one new name that users of the class must know, since they are how the destination is chosen.

@@ -3,7 +3,8 @@
  * The first getInstance call stores the context and registers the app id on one static IWXAPI.
  * login records the caller's Type in a static field, which getType reads back, and then sends an
  * auth request. sendToShare and both payment methods first fetch data through Http and act only in
- * the success callback. Sharing waits for Glide to load the icon, pay launches a mini program, and
+ * the success callback. Sharing goes to a chat unless the caller picks another Scene, such as
+ * Moments or favourites. Sharing waits for Glide to load the icon, pay launches a mini program, and
  * payNative sends a native PayReq through the static api. Both payment methods store the returned
  * order id in AppConfig.orderId.
  */
@@ -29,6 +30,7 @@
 import com.sj.aksj.manager.TDEvent;
 import com.sj.aksj.ui.toast.ToastUtils;
 import com.sj.aksj.utils.TDEventType;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -107,12 +109,20 @@
     }
 
     public void sendToShare(String s) {
+        sendToShare(s, Scene.SESSION);
+    }
+
+    /**
+     * 微信分享到指定场景（会话、朋友圈或收藏）。scene 为 null 时按会话处理。
+     */
+    public void sendToShare(String s, final Scene scene) {
+        final Scene target = scene == null ? Scene.SESSION : scene;
         // Only the success callback acts. The share is built entirely from the link, title, icon
         // and content that the server returns.
         Http.get().getShareUrl(new HttpLibResult<ShareModel>() {
             @Override
             public void success(ShareModel share) {
-                shareToChat(share.getLink(), share.getTitle(), share.getIcon(), share.getContent());
+                shareToChat(share.getLink(), share.getTitle(), share.getIcon(), share.getContent(), target);
             }
 
             @Override
@@ -125,10 +135,18 @@
     /**
      * 微信分享
      */
-    private void shareToChat(String url, String title, String icon, String content) {
+    private void shareToChat(String url, String title, String icon, String content, Scene scene) {
         // Returns before any image is loaded when the WeChat app is not installed, so nothing is
         // shared.
         if (!WeChat.getInstance().getApi().isWXAppInstalled()) return;
+
+        // Older WeChat versions cannot share to Moments, so tell the user instead of sending a
+        // request that would not be honoured.
+        if (scene == Scene.TIMELINE
+                && WeChat.getInstance().getApi().getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.show(Super.getContext(), "当前微信版本不支持分享到朋友圈");
+            return;
+        }
 
         //初始化一个WXWebpageObject,填写url
         WXWebpageObject webpage = new WXWebpageObject();
@@ -149,7 +167,7 @@
 
                 //构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene.getWxScene();
                 req.message = msg;
                 // The current time in milliseconds, as a string, serves as the transaction id of
                 // this request.
@@ -261,4 +279,25 @@
         CASH,//提现
 
     }
+
+    /**
+     * Where a share is delivered. SESSION is used when the caller does not choose.
+     */
+    public enum Scene {
+        SESSION(SendMessageToWX.Req.WXSceneSession),//会话
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),//朋友圈
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite),//收藏
+
+        ;
+
+        private final int wxScene;
+
+        Scene(int wxScene) {
+            this.wxScene = wxScene;
+        }
+
+        int getWxScene() {
+            return wxScene;
+        }
+    }
 }
